The media control draws five icons (play, previous, next, volume up and volume down), but nothing says where they actually sit on screen. Whatever handles taps has to rebuild each icon's rectangle from the position entries and bitmap sizes. It also has to remember that previous and next are anchored by their left edge while the other three are centered. That duplication is easy to get wrong and drifts as soon as the layout changes. The component itself should be able to say which of its buttons, if any, lies under a given screen point, using exactly the placement it draws with.

Today the component fetches five named positions in `initComponent` and loads indexes 0 to 4 of music_images into five bitmaps. `drawInteractiveMode` then makes five hand-written `drawBitmapNoScale` calls. Play, volume up and volume down are centered on their scaled position in both axes. Previous and next subtract half the height but not half the width, so their left edge sits on the scaled x. The placement rule lives only inside those five calls. Nothing outside the draw method can learn where a button ended up.

That gap matters for a control whose whole purpose is to be tapped. The only outside use I know of simply constructs the component with a null complication position, so any tap handling has to work from the outside. Without help from the component, that code would have to redo the scaling, the half-size offsets and the mixed anchoring. The mixed anchoring is the trap: centering previous and next like the others would put their hit areas half an icon to the left of where they appear.

I want a single source of truth for each icon's rectangle. Drawing and hit-testing should both read from it. I add a private `computeButtonBounds(int button, RectF out)` that reproduces the current arithmetic exactly. Left is the scaled x, minus half the width except for previous and next. Top is the scaled y minus half the height. Right and bottom are left and top plus the bitmap's size. The anchoring comments move there, since that is now where the rule is stated. `drawInteractiveMode` becomes a loop from play to volume down that draws each bitmap at the rectangle's left and top. That keeps the draw order and the pixel positions the same as the five explicit calls.

To index the buttons I add public int constants, `BUTTON_PLAY` through `BUTTON_VOLUME_DOWN` with values 0 to 4, matching the music_images order the file already documents. I also add `BUTTON_NONE` as -1 for a miss. At the end of `initComponent` I fill two arrays, one of bitmaps and one of positions, in that same order. I prefer this to a pair of switch statements. The arrays are built once, right beside the code that loads the pieces, and the lookup is then a plain index. I keep the individual fields because they still carry the loaded values and nothing forces me to remove them. An enum was another option, but the ints fit a public method that callers compare against. They also stay consistent with the integer image indexes.

The public entry point is `getButtonAt(float x, float y)`. It returns the constant of the icon whose rectangle contains the point, or `BUTTON_NONE`. Icons might overlap if someone packs the positions tightly. Since volume down is drawn last and sits on top, I search from volume down back to play, so the visible icon wins. `RectF.contains` treats left and top as inclusive and right and bottom as exclusive, which suits pixel rectangles. If the method is called before `initComponent`, the arrays are still null, so it returns `BUTTON_NONE` rather than failing. The method does not know about ambient mode, where nothing is drawn. Whoever routes taps has to decide that, probably by not asking while ambient.

I reuse one `RectF` field instead of allocating a new rectangle per button. The draw path runs every frame, and allocating during drawing is something I'd rather avoid on a watch face. The shared field is only safe if drawing and hit-testing happen on the same thread. That is probably the case for a watch face, where both run on the main thread, but it is worth confirming where taps are delivered. The field needs `android.graphics.RectF`, which belongs to the graphics package the file already imports from. The header comment also gains a sentence about hit-testing.

Take an example where play scales to (200, 150) with a 40 by 40 bitmap, and previous scales to (100, 150) with a 30 by 30 bitmap. Today play is drawn at left 180 and top 130. Previous is drawn at left 100 and top 135, and no code can answer a query about a tap. After the change the drawing is identical. Play's rectangle spans 180 to 220 horizontally and 130 to 170 vertically. Previous spans 100 to 130 and 135 to 165. A tap at (110, 150) returns `BUTTON_PREV`. A tap at (90, 150) returns `BUTTON_NONE` even though it lies within 15 pixels of previous's position, because that icon extends rightwards from its x. A tap at (220, 150) also misses play, because the right edge is exclusive.

A test should pin down exactly those cases. It should check the centered rectangle for play and both volume icons, the left-anchored rectangle for previous and next, and the exclusive right and bottom edges. It should check that overlapping icons resolve to the one drawn last, and that the method returns `BUTTON_NONE` before initialisation. It should also confirm that the draw positions match the earlier formulas for each of the five icons.

@@ -2,6 +2,8 @@
  * Draws a five-button media control from the music_images set: play, previous, next, volume up and
  * volume down icons. Each icon takes its location from its own named PositionUtil entry, and the
  * position passed to initComponent is not used. Nothing is drawn in ambient mode.
+ * getButtonAt reports which icon lies under a point, using the same rectangles the icons are
+ * drawn in.
  */
 package com.ixmelia.richface.delta.ui.component.complication;
 
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.ixmelia.richface.delta.model.Position;
 import com.ixmelia.richface.delta.ui.component.base.BaseComponent;
@@ -17,6 +20,18 @@
 import com.ixmelia.richface.shared.settings.enums.ComplicationPosition;
 
 public class PlayerComponent extends BaseComponent {
+
+    public static final int BUTTON_NONE = -1;
+    public static final int BUTTON_PLAY = 0;
+    public static final int BUTTON_PREV = 1;
+    public static final int BUTTON_NEXT = 2;
+    public static final int BUTTON_VOLUME_UP = 3;
+    public static final int BUTTON_VOLUME_DOWN = 4;
+
+    // Indexed by the BUTTON_ constants, in the same order as music_images.
+    private Bitmap[] buttonBitmaps;
+    private Position[] buttonPositions;
+    private final RectF buttonBounds = new RectF();
 
     private Paint playPaint;
 
@@ -60,6 +75,9 @@
         playNextBitmap = ImageUtil.get().getBitmap("music_images", 2);
         volUpBitmap = ImageUtil.get().getBitmap("music_images", 3);
         volDownBitmap = ImageUtil.get().getBitmap("music_images", 4);
+
+        buttonBitmaps = new Bitmap[]{playBitmap, playPrevBitmap, playNextBitmap, volUpBitmap, volDownBitmap};
+        buttonPositions = new Position[]{playPosition, playPrevPosition, playNextPosition, volUpPosition, volDownPosition};
     }
 
 
@@ -69,13 +87,41 @@
 
     @Override
     protected void drawInteractiveMode(Canvas canvas, Object... params) {
+        for (int button = BUTTON_PLAY; button <= BUTTON_VOLUME_DOWN; button++) {
+            computeButtonBounds(button, buttonBounds);
+            drawBitmapNoScale(canvas, buttonBitmaps[button], buttonBounds.left, buttonBounds.top, playPaint);
+        }
+    }
+
+    /**
+     * Returns the BUTTON_ constant of the icon under the given canvas point, or BUTTON_NONE if the
+     * point hits no icon or the component has not been initialized.
+     */
+    public int getButtonAt(float x, float y) {
+        if (buttonBitmaps == null) {
+            return BUTTON_NONE;
+        }
+        // Later icons are drawn over earlier ones, so check from the last drawn down.
+        for (int button = BUTTON_VOLUME_DOWN; button >= BUTTON_PLAY; button--) {
+            computeButtonBounds(button, buttonBounds);
+            if (buttonBounds.contains(x, y)) {
+                return button;
+            }
+        }
+        return BUTTON_NONE;
+    }
+
+    private void computeButtonBounds(int button, RectF out) {
+        Bitmap bitmap = buttonBitmaps[button];
+        Position position = buttonPositions[button];
         // Play and both volume icons are centered on their positions in both axes.
-        drawBitmapNoScale(canvas, playBitmap, getScaledSize(playPosition.getX()) - playBitmap.getWidth() * 0.5f, getScaledSize(playPosition.getY()) - playBitmap.getHeight() * 0.5f, playPaint);
         // Previous and next are centered only vertically: their left edge sits at the position's
         // x, so each icon extends to the right of it.
-        drawBitmapNoScale(canvas, playPrevBitmap, getScaledSize(playPrevPosition.getX()), getScaledSize(playPrevPosition.getY()) - playPrevBitmap.getHeight() * 0.5f, playPaint);
-        drawBitmapNoScale(canvas, playNextBitmap, getScaledSize(playNextPosition.getX()), getScaledSize(playNextPosition.getY()) - playNextBitmap.getHeight() * 0.5f, playPaint);
-        drawBitmapNoScale(canvas, volUpBitmap, getScaledSize(volUpPosition.getX()) - volUpBitmap.getWidth() * 0.5f, getScaledSize(volUpPosition.getY()) - volUpBitmap.getHeight() * 0.5f, playPaint);
-        drawBitmapNoScale(canvas, volDownBitmap, getScaledSize(volDownPosition.getX()) - volDownBitmap.getWidth() * 0.5f, getScaledSize(volDownPosition.getY()) - volDownBitmap.getHeight() * 0.5f, playPaint);
+        float left = getScaledSize(position.getX());
+        if (button != BUTTON_PREV && button != BUTTON_NEXT) {
+            left -= bitmap.getWidth() * 0.5f;
+        }
+        float top = getScaledSize(position.getY()) - bitmap.getHeight() * 0.5f;
+        out.set(left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
     }
 }
